Restoring vision board images is slow because the worker fetches them from Drive strictly one after another, so a board with many pictures spends most of the restore waiting on single transfers. A picture used by several rows is also fetched again for each row. Several images should download at the same time, within a small fixed limit, and each distinct image name should be fetched once, with all its rows getting the same outcome. Paths must still be saved only after every download has ended, and failures must still be reported, unexpected ones after the other downloads finish.

The slow part of this worker is the loop over the section media rows. For each row whose name has a Drive entry, the loop body builds a local path, copies the image into that file, closes the streams and counts downloadLatch down, and only then does the loop reach the next row. The comment above it says the images download in background, and the latch is sized for concurrent work, but everything runs on the one thread that runs the loop.

That makes the restore time the sum of all transfers. A transfer of a modest picture is mostly waiting on the network, so the thread sits idle for most of the loop. If I assume 300 milliseconds per image purely for illustration, ten images cost about three seconds in a row. With four in flight the same ten need roughly three rounds, so about 0.9 seconds, provided the connection is not already saturated by one transfer.

The second waste is repetition. The target file is baseDir plus the row's drivePath, so two rows with the same drivePath point at the same local file. The present loop downloads that image once per row and overwrites the file with the same content. Nothing is gained by the second transfer, because both rows end up with the same imagePath when the downloads succeed.

Those two points belong together. If I simply handed each row to a pool, two rows sharing a name could write to one file at the same moment and leave a mixed picture behind. So I first group the rows by drivePath in rowsByName, then download one file per group. Fetching each name once is a saving in itself, and it is also what keeps parallel writes to the same name from happening.

The loop therefore becomes a sorting pass. It keeps its test for a Drive entry and a location inside baseDir, adds accepted rows to their group, and still clears drivePath and counts down at once for the others. After it, the groups go into a queue called pending, and downloadNext takes one group per run. The pool runs it exactly as many times as there are groups, so poll always finds one.

I take a fixed limit of four through MAX_PARALLEL_DOWNLOADS. The listing code probably suggests a pool sized from the processor count, but this work waits on the network rather than the processor, so core count is a poor guide. One thread per image would open far too many connections for a large board. Each download streams through its own buffer, so four at once add very little memory.

Another way would be to open the next few requests early and keep copying them to disk in order on the worker thread. That avoids concurrent file writes, but a large picture at the front would leave the later responses open and stalled, and only part of the waiting would overlap. Running whole downloads side by side is simpler to reason about, and downloadLatch already provides the place where the worker waits for them.

Take four rows named a.jpg, b.jpg, a.jpg and c.jpg, where Drive has no c.jpg. Today three transfers happen in sequence, a.jpg twice, and the fourth row has its name cleared. With the new lines the latch starts at four, the sorting pass clears c.jpg and brings it to three, and two downloads start. The b.jpg run counts down once and the a.jpg run twice, so the latch reaches zero after two transfers.

The order inside the finally block matters more than before. At present the count drops first and imagePath is set afterwards, which is harmless on one thread. With a pool, the waiting thread could wake before the last path is stored. I set imagePath on each row before counting that row down, so a successful return from await guarantees that all the paths are visible to the thread that saves them.

The wait itself also needs care. Today every row has counted down before await is called, so an interrupt there merely prints a trace and the rows are complete anyway. Once downloads run elsewhere, leaving the wait early would save rows whose paths are not settled. I keep waiting after an interrupt, still printing the trace, until await returns normally. The price is that an interrupted run finishes its queued images, much as the present loop goes through all its rows.

Failure reporting cannot use the local result variable from inside downloadNext, since an anonymous class may not assign it. An IOException sets the volatile field downloadFailed, and result is derived from it after the wait. If b.jpg fails with an IOException while a.jpg succeeds, b.jpg gets a null imagePath, the a.jpg rows get their path, and result is false. That matches the present handling, where the catch clears imagePath and sets result to false.

Rows that share a name now share one attempt. Today, if the first a.jpg transfer fails and the second works, the first row has no path while the second has one, although both refer to the same file. With one attempt both rows get the path or both get null. I consider that more consistent, but it is a visible difference, and it also means a repeated name no longer acts as an accidental retry.

Unchecked exceptions need their own treatment. In the present loop one leaves the method straight away, because only IOException is caught. Thrown on a pool thread, it would end up in that thread's uncaught handler, which on Android normally brings down the process. I keep it in downloadError and throw it on the waiting thread after the latch opens, before the rows are saved. The difference is that other downloads finish first, and if several fail this way only the last one recorded is thrown.

The fragment that schedules this worker only passes its class to a OneTimeWorkRequest builder, so it needs no change. It still has to be checked that driveService.service accepts requests from several threads, which is probably so because each request is its own object. A test should pin down that no more than four downloads overlap, that a repeated name is fetched once and fills every row, that one IOException yields false without losing the other paths, and that an interrupt during the wait does not let rows be saved early.

@@ -32,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,6 +58,11 @@
     public SectionAndMedia[] images;
     public CountDownLatch downloadLatch;
     private volatile boolean listFailed;
+
+    // Downloads mostly wait on the network, so the limit does not follow the processor count.
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
+    private volatile boolean downloadFailed;
+    private volatile RuntimeException downloadError;
 
     public RestoreVBImagesWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -133,8 +140,10 @@
         if (noOfImages == 0) {
             readyLatch.countDown();
         } else {
-            // One count per row; inside the loop each row counts down exactly once, after its
-            // download attempt or when it is skipped.
+            downloadFailed = false;
+            downloadError = null;
+            // One count per row; each row counts down exactly once, after the download of its
+            // name has ended or when it is skipped.
             downloadLatch = new CountDownLatch(noOfImages);
             if (StorageUtils.isExternalStorageAvailable()) {
                 // Lets create a VB image Folder in local file storage.
@@ -144,7 +153,9 @@
                     baseDir.mkdirs();
                 }
 
-                // Lets download all images from Drive in background.
+                // Lets group the rows by image name first. Rows with the same name share one local
+                // file, so each name is downloaded only once.
+                HashMap<String, List<SectionAndMedia>> rowsByName = new HashMap<>();
                 for (int i = 0; i < noOfImages; i++) {
 
                     // Rows match Drive files by exact name only.
@@ -153,8 +164,30 @@
                     // Rows with no URL, or whose name resolves outside baseDir (for example
                     // "../x.jpg"), are not downloaded and have their name cleared.
                     if (!TextUtils.isEmpty(downloadUrl) && isWithinDir(baseDir, images[i].drivePath)) {
+                        if (!rowsByName.containsKey(images[i].drivePath)) {
+                            rowsByName.put(images[i].drivePath, new ArrayList<SectionAndMedia>());
+                        }
+                        rowsByName.get(images[i].drivePath).add(images[i]);
+                    } else {
+                        // Lets remove the link to Image Name since the Image is not on Drive.
+                        images[i].drivePath = null;
+                        // Lets continue to next image.
+                        downloadLatch.countDown();
+                    }
+                }
+
+                // Lets download the images from Drive in background. Each run takes the rows of
+                // one name off the queue.
+                final LinkedBlockingQueue<List<SectionAndMedia>> pending =
+                        new LinkedBlockingQueue<>(rowsByName.values());
+                Runnable downloadNext = new Runnable() {
+                    @Override
+                    public void run() {
+                        List<SectionAndMedia> rows = pending.poll();
+                        String name = rows.get(0).drivePath;
+                        String downloadUrl = downloadUrls.get(name);
                         // Create location where to store file and the image name to it.
-                        String imagePath = baseDir.getAbsolutePath() + File.separator + images[i].drivePath;
+                        String imagePath = baseDir.getAbsolutePath() + File.separator + name;
                         File imageFile = new File(imagePath);
 
                         FileOutputStream outputStream = null;
@@ -171,11 +204,13 @@
                                 outputStream.write(buffer, 0, bytesRead);
                             }
                             outputStream.flush();
-                            // Lets continue to next image.
                         } catch (IOException e) {
                             e.printStackTrace();
                             imagePath = null;
-                            result = false;
+                            downloadFailed = true;
+                        } catch (RuntimeException e) {
+                            // Kept for runSync, which throws it once every download has ended.
+                            downloadError = e;
                         } finally {
                             if (outputStream != null) {
                                 try {
@@ -191,20 +226,27 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Counting down in finally releases this row's count even when the
-                            // download throws.
-                            downloadLatch.countDown();
+                            // Lets store Image location in every entity with this name. It is set
+                            // before the count down, which may release runSync.
+                            for (SectionAndMedia row : rows) {
+                                row.imagePath = imagePath;
+                                downloadLatch.countDown();
+                            }
                         }
-
-                        // Lets store Image location in the entity.
-                        images[i].imagePath = imagePath;
-                    } else {
-                        // Lets remove the link to Image Name since the Image is not on Drive.
-                        images[i].drivePath = null;
-                        // Lets continue to next image.
-                        downloadLatch.countDown();
                     }
-                }
+                };
+
+                ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                        MAX_PARALLEL_DOWNLOADS,
+                        MAX_PARALLEL_DOWNLOADS,
+                        60L,
+                        TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>());
+                for (int i = 0; i < rowsByName.size(); i++) {
+                    executor.execute(downloadNext);
+                }
+                // Queued downloads still run; the threads end after the last of them.
+                executor.shutdown();
             } else {
                 // Nothing is downloaded, so every row's count is released here.
                 for (int i = 0; i < noOfImages; i++) {
@@ -213,14 +255,21 @@
             }
 
             // Instructing the program to wait until download of all Drive images is complete.
-            try {
-                // Resumes only after every row in the loop has counted down.
-                downloadLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                downloadLatch.countDown();
-            }
+            // An interrupt does not end the wait, because the rows are saved right after it.
+            boolean finished = false;
+            while (!finished) {
+                try {
+                    // Resumes only after every row has counted down.
+                    downloadLatch.await();
+                    finished = true;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (downloadError != null) {
+                throw downloadError;
+            }
+            result = !downloadFailed;
         }
 
         // Lets store the image paths in the database.
